The mine menu grids stop wherever their entries run out, so a grid whose entry count is not a multiple of its columns ends in a ragged last row with no cells behind the gap. The only remedy today is for a screen to append null entries to its own list, which then needs recounting on every change. A screen should be able to say how many columns its grid has and get the last row filled with blank cells that do not react to taps, leaving its list untouched. Screens that do not ask for this must behave exactly as now.

The adapter reports exactly as many cells as the list has entries: getCount returns menus.size() and nothing else. With six entries in a grid of four columns, the grid receives six cells, so the second row holds two cells and then stops. If the cell layout draws a background or a border, which I have not checked, that row looks unfinished. Even without one, the adapter gives a screen no way to ask for a complete row.

There is already a notion of an empty cell here. getView treats a null bean as a request to clear the icon and set the title to an empty string. So a screen can get a full row today by appending nulls to its own list. That pushes a layout concern into the data: the screen has to work out the number of nulls, remove them before adding a real entry, and skip them wherever it walks the list. The adapter knows the size at the moment it is asked for a count, so it is the better place for that arithmetic.

What the adapter lacks is the column count, so that has to come from outside. I add a second constructor that takes it after the existing arguments, and the three-argument one delegates to it with a value of 1. The mine screen builds three of these adapters with three arguments, passing 1 or 0 as the type. Those calls keep compiling, and because one column never leaves a gap, they keep the same count.

I considered asking the parent grid for its column count inside the adapter, but getCount receives no parent, and a grid can report an unresolved count before it is laid out. A setter is another option, but it would need a notification each time and raises the question of what happens between the two calls. A final field set at construction fits the way the list and the inflater are already held.

The count follows from the remainder of the size divided by the columns. For six entries and four columns the remainder is 2, so the result is 6 + 4 - 2, which is 8, and positions 6 and 7 are blank. For eight entries and four columns the remainder is 0 and the count stays 8; adding a whole blank row there would be wrong, so the zero case has to be handled separately. An empty list also has remainder 0 and still reports no cells, which keeps an empty menu empty. Any column value below 2 means no filling, which covers zero and negative values and avoids a division by zero.

Once the count exceeds the list size, getView can no longer call menus.get(position) unconditionally, since position 6 of a six-entry list would throw. For such positions I hand a null bean to the code below, so a blank cell goes through the same clearing as a null entry. That clearing matters because the cell may be a recycled view that still shows the icon and title of a real entry. The comment on the null branch has to mention both cases now.

The check for a blank position also requires that filling is in use. Without that condition, an adapter built with three arguments would quietly draw a blank if its list shrank without a notification, where today the lookup throws. That exception points at a real mistake in the caller, and hiding it is not part of this change, so I keep it for adapters that do not fill.

Taps need attention too. getItem returns null for every position, and callers are told to read from the list they passed in, so a click handler most likely indexes that list with the tapped position. A tap on position 6 or 7 would then run past the end of the list. I override isEnabled to return false for the blank positions, and areAllItemsEnabled to match. The latter depends only on whether filling is configured, not on whether there happens to be a gap right now, because a list widget may read it once and keep the answer while the menu grows or shrinks. With three arguments both methods return true for every position, which is what BaseAdapter does by default.

Null entries that a screen puts in its own list stay enabled as they are today. They have a real index, so a handler can look them up safely, and a screen may rely on receiving that click. The ids need no change: they are plain positions, and a blank position is as good an id as any other. The number of blanks is worked out on each count, so a list that grows from six to seven entries goes from two blanks to one after the usual notification.

A test should pin down the counts for 0, 6 and 8 entries with four columns, giving 0, 8 and 8, and the plain size when the three-argument constructor is used. It should check that positions 5 and 6 of the six-entry case are enabled and disabled respectively, that a null entry inside the list remains enabled, and that a recycled view bound to position 6 ends up with no drawable and an empty title.

@@ -3,7 +3,8 @@
  * inflated once, and its two child views are cached in a ViewHolder stored as the view's tag, so
  * recycled convertViews skip the lookups. Binding loads the bean's URL through ImageUtil and sets
  * its name. getItem returns null for every position, so callers must read items from the list they
- * passed in.
+ * passed in. An adapter that is told its grid's column count also fills up the last row with blank
+ * cells, which cannot be clicked and have no entry in that list.
  */
 package com.renvelia.collage.business.mine.adapter;
 
@@ -25,21 +26,39 @@
 
     /**
      * The constructor keeps the caller's list reference, and getCount reads its size on each call,
-     * so changes to that list appear after the adapter is notified.
+     * so changes to that list, and to the number of blank cells that follow from it, appear after
+     * the adapter is notified.
      */
     private final List<IconBean.IconsBean> menus;
     private final LayoutInflater inflater;
     private int type;
+    private final int columns;
 
     public MineMenuAdapter(Context context, List<IconBean.IconsBean> menus, int type) {
+        // A single column never leaves a gap, so no blank cells are added.
+        this(context, menus, type, 1);
+    }
+
+    /**
+     * @param columns the number of columns of the grid; the last row is filled up to it with blank
+     *                cells. Values below 2 add no blank cells.
+     */
+    public MineMenuAdapter(Context context, List<IconBean.IconsBean> menus, int type, int columns) {
         this.menus = menus;
         this.inflater = LayoutInflater.from(context);
         this.type = type;
+        this.columns = columns;
     }
 
     @Override
     public int getCount() {
-        return menus.size();
+        int size = menus.size();
+        if (columns < 2) {
+            return size;
+        }
+        // A full last row, or an empty list, needs no blank cells.
+        int remainder = size % columns;
+        return remainder == 0 ? size : size + columns - remainder;
     }
 
     @Override
@@ -57,8 +76,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        IconBean.IconsBean bean = menus.get(position);
-        // A null entry clears the row's icon and title and returns the view without binding.
+        IconBean.IconsBean bean = isBlankCell(position) ? null : menus.get(position);
+        // A null entry or a blank cell clears the row's icon and title and returns the view without
+        // binding.
         if(bean == null) {
             holder.iv.setImageDrawable(null);
             holder.tvTitle.setText("");
@@ -82,6 +102,25 @@
         return i;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Depends on the column count alone, because the list may gain or lose a gap later on.
+        return columns < 2;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A click on a blank cell would give the caller a position outside its list.
+        return !isBlankCell(position);
+    }
+
+    /**
+     * Tells whether the position lies behind the last menu entry and only fills up the row.
+     */
+    private boolean isBlankCell(int position) {
+        return columns > 1 && position >= menus.size();
+    }
+
     class ViewHolder {
         ImageView iv;
         TextView tvTitle;
